When a submitted meter reading is rejected, all the app learns is a single false from the range check. With two or three tariff bands it cannot tell the user which of the readings is wrong, or what limits apply to it. The result is a generic "reading out of range" message that leaves people guessing. Readings should be checkable band by band: the app should be able to find out which band numbers fail and what the minimum and maximum are for a given band. The existing yes/no check must keep behaving exactly as it does now.

Today checkIfIsInRange takes up to three reading strings and a boxes count. It parses letturaMin and letturaMax, counts the first reading if it falls inside those inclusive bounds, and returns check == boxes when boxes is 1. Otherwise it goes on to the second pair, and to the third only when boxes is neither 1 nor 2. Any exception while parsing, such as a null bound or a non-numeric reading, falls into the catch and returns true. The method answers "are all the examined readings acceptable" and nothing else. The count it builds is thrown away, and so is the knowledge of which band failed.

That is the gap. Since the bounds are stored per band as separate strings (letturaMin2, letturaMax3 and so on), a screen that wants to point at the wrong field has to rebuild the whole comparison itself. It would need to know the rule that boxes 1 and 2 limit the bands examined while anything else examines all three, and it would need to copy the lenient exception handling. The request builder already takes getFasce() as its mode, so the band count is clearly meant to travel with the readings. The missing piece is a per-band verdict.

I want two things in this class. The first is a method that takes the same four arguments as checkIfIsInRange and returns the 1-based numbers of the bands whose reading lies outside its bounds, in ascending order. The second is a pair of accessors that return the minimum or maximum string for a band number, so the same screen can say "expected between 100 and 200" for band 1. Both rest on what the class already holds, and neither needs anything beyond java.util.ArrayList and java.util.List, which I import.

I considered rewriting checkIfIsInRange on top of the new per-band method, which would remove the duplicated parsing. I am not doing that, because it would quietly change results the boolean gives today. For boxes outside 1 to 3, the current method compares the in-range count with boxes. Boxes 0 with all three readings in range gives 3 != 0, so false. Boxes 4 can never be satisfied without an exception. A list of failing bands cannot reproduce that count comparison. So checkIfIsInRange stays as it is. The new method is documented as following it for boxes 1, 2 and 3, and as simply examining all three bands for any other value.

The choice of bands mirrors the existing branches exactly: boxes 1 examines one band, boxes 2 examines two, anything else examines MAX_BANDS, a new constant set to 3. That matters because the existing method never parses letturaMin3 or the third reading unless boxes falls through both checks. A contract with two bands and null third bounds must not be affected by them, and with this rule it is not.

Leniency is the subtle part. In checkIfIsInRange, one unparsable value anywhere in the examined bands makes the whole call return true, even when an earlier band was already out of range. If the new method reported failures per band and just skipped unparsable ones, a caller could get a non-empty list while the boolean says the reading is fine. The UI would then flag an error the submission gate accepts. So I copy the same shape: parse inside one try, and on any exception clear the list and return it empty. For boxes 1, 2 and 3 this gives one invariant a test can pin: the list is empty exactly when checkIfIsInRange returns true.

I also keep the comparison in its original form, the negation of lettura >= min && lettura <= max, rather than writing lettura < min || lettura > max. The two differ for NaN. Double.parseDouble accepts "NaN". In the existing code a NaN reading fails the inclusive test, is not counted, and produces false. With the negated form a NaN reading is reported as out of range, which keeps the two methods in agreement. The other form would silently pass it.

To walk through an example, take letturaMin "100" and letturaMax "200". With boxes 1 and a reading of "250", checkIfIsInRange returns false today and still does, and the new method returns [1]. Next, add letturaMin2 "0" and letturaMax2 "50", use boxes 2, and readings "150" and "60". The boolean is false, because check is 1 and boxes is 2. The new method returns [2], so the screen can point at the second field. With readings "250" and "60" it returns [1, 2]. With letturaMin2 null, and any readings, both methods accept: true and an empty list.

The per-band accessors, getLetturaMinForBand and getLetturaMaxForBand, use a switch on 1, 2 and 3 and return the matching field. For any other band they throw an IllegalArgumentException that names the valid range. A quiet null there would look the same as a bound the server simply did not send, and those are different situations: one is a caller bug, the other is data. Inside the new range method that exception can never fire, because the loop runs only from 1 to at most MAX_BANDS.

The readings are placed in a local array, so band n reads element n - 1. The loop then calls the accessors for the bounds, which keeps the band-to-field mapping in exactly one place. The existing getters for each field stay untouched, since other code may use them by name.

Beyond the new members, a few comments need updating. The class header describes only the boolean check, so I add a sentence about the per-band report and accessors. The checkIfIsInRange javadoc gets a line pointing callers who need the failing band to the new method. Nothing in showMeter, hasException, getFasce, the setters or toString changes. The constant is static, so it adds no instance field and does not alter what the object carries.

Callers are unaffected. The request constructor still calls getFasce and the plain getters, which keep their signatures and results, and the contract still holds a SendMeter as before. The returned list is a fresh ArrayList per call, so callers may modify it without affecting anything in the object.

A test should cover several cases. With bounds "100"/"200" and boxes 1, readings "150" and "200" should give an empty list and "250" should give [1]. With boxes 2 and the second bounds set, the [2] and [1, 2] cases above should hold. A null second bound should give an empty list. With boxes 2 and null third bounds, the result should be unaffected. "NaN" as a reading should be reported. For each of those inputs, the list should be empty if and only if checkIfIsInRange returns true. Finally, getLetturaMinForBand(4) and getLetturaMaxForBand(0) should throw.

@@ -3,15 +3,20 @@
  * checks submitted readings against those bounds. checkIfIsInRange parses the first pair, then the
  * second and third only when boxes asks for them, and counts the readings that fall inside their
  * pair. getFasce supplies a box count that defaults to 1. showMeter and hasException turn the
- * meter_reading and eccezione strings into booleans.
+ * meter_reading and eccezione strings into booleans. getOutOfRangeBands reports which bands hold a
+ * reading outside their bounds, and getLetturaMinForBand and getLetturaMaxForBand give the bounds of
+ * a band by number, so a rejected reading can be explained band by band.
  */
 package it.evlevio.appiren.networking.responsemodel.model.contracts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendMeter implements Serializable {
 
     private static final String isOK = "yes";
+    private static final int MAX_BANDS = 3;
     private String letturaMin;
     private String registro;
     private String materiale;
@@ -32,6 +37,7 @@
      * boxes 1 checks only the first pair, and 2 adds the second. Any other value evaluates all
      * three pairs and compares the count with boxes. Example: letturaMin "100", letturaMax "200"
      * and boxes 1 give true for "150" and for "200", but false for "250".
+     * Callers that need to know which band failed use getOutOfRangeBands with the same arguments.
      */
     public boolean checkIfIsInRange(String letturaFascia1, String letturaFascia2, String letturaFascia3, int boxes) {
         try {
@@ -81,6 +87,35 @@
     }
 
     /**
+     * Returns the 1-based numbers of the bands whose reading lies outside its inclusive bounds, in
+     * ascending order. The bands examined follow checkIfIsInRange: boxes 1 looks at the first pair,
+     * 2 at the first two, and any other value at all three. When a bound or reading among the
+     * examined bands is missing or unparsable the list is empty, matching the way checkIfIsInRange
+     * accepts such input, so for boxes 1, 2 and 3 the list is empty exactly when checkIfIsInRange
+     * returns true. Example: letturaMin "100", letturaMax "200", letturaMin2 "0", letturaMax2 "50",
+     * boxes 2 and readings "250" and "60" give [1, 2].
+     */
+    public List<Integer> getOutOfRangeBands(String letturaFascia1, String letturaFascia2, String letturaFascia3, int boxes) {
+        List<Integer> outOfRange = new ArrayList<>();
+        String[] letture = {letturaFascia1, letturaFascia2, letturaFascia3};
+        int bands = (boxes == 1 || boxes == 2) ? boxes : MAX_BANDS;
+        try {
+            for (int band = 1; band <= bands; band++) {
+                double min = Double.parseDouble(getLetturaMinForBand(band));
+                double max = Double.parseDouble(getLetturaMaxForBand(band));
+                double lettura = Double.parseDouble(letture[band - 1]);
+                if (!(lettura >= min && lettura <= max)) {
+                    outOfRange.add(band);
+                }
+            }
+        } catch (Exception ex) {
+            // missing or unparsable values accept the reading, as in checkIfIsInRange
+            outOfRange.clear();
+        }
+        return outOfRange;
+    }
+
+    /**
      * True only for an exact, case-sensitive match with isOK; null gives false.
      */
     public boolean showMeter() {
@@ -182,6 +217,40 @@
 
     public String getLetturaMax3() {
         return letturaMax3;
+    }
+
+    /**
+     * Returns the minimum bound of the given 1-based band: 1 gives letturaMin, 2 letturaMin2 and
+     * 3 letturaMin3. Any other band number throws IllegalArgumentException.
+     */
+    public String getLetturaMinForBand(int band) {
+        switch (band) {
+            case 1:
+                return letturaMin;
+            case 2:
+                return letturaMin2;
+            case 3:
+                return letturaMin3;
+            default:
+                throw new IllegalArgumentException("band must be between 1 and " + MAX_BANDS + ": " + band);
+        }
+    }
+
+    /**
+     * Returns the maximum bound of the given 1-based band: 1 gives letturaMax, 2 letturaMax2 and
+     * 3 letturaMax3. Any other band number throws IllegalArgumentException.
+     */
+    public String getLetturaMaxForBand(int band) {
+        switch (band) {
+            case 1:
+                return letturaMax;
+            case 2:
+                return letturaMax2;
+            case 3:
+                return letturaMax3;
+            default:
+                throw new IllegalArgumentException("band must be between 1 and " + MAX_BANDS + ": " + band);
+        }
     }
 
     @Override
